The account change detail screen repeats the same nested view lookup every time it touches a row, both when it fills the captions and when it fills the values. The lines are long and differ only in the row id and the text. That hides the few real rules, such as the "--" placeholder for an empty `cnname` and the plus or minus sign on the amount. Please reduce this repetition so that each row reads as one short statement. This is a readability cleanup only: every text, colour and row on the screen must stay as it is today.

Every row on this screen is a small layout of its own, and each row contains the same two child ids, `tv_left` and `tv_right`. To reach a text view, the code first finds the row by its `label_*` id and then finds the child inside that row. That two-step lookup is correct, but it is spelled out in full at every use. There are nine such chains for the captions in `initView` and fourteen for the values in `onPreInflate`.

The cost is mostly in reading. In a line such as the one for `label_time`, the only parts that matter are the row id and `item.times.toString()`, and they sit at opposite ends of a long chain. The cost is also in safety. A caption line pasted to make a value line needs `tv_left` changed to `tv_right` deep in the middle, and a slip there compiles cleanly and writes into the wrong column.

I want the lookup to live in one place per column. Two private functions do that: `rowCaption` returns the `tv_left` view of a given row, and `rowValue` returns its `tv_right` view. Each call site then states which row it fills, which column it fills and with what, and nothing else.

I considered functions that take the text and set it directly. That would suit the captions, but the amount and balance rows also need `setTextColor`, so those rows would need a second function or an optional colour parameter. Returning the `TextView` covers both uses with one small function per column. I also considered a loop over a table of row ids and string ids for the captions. I decided against it because some caption lines carry short trailing comments and one calls `toString()` on its string, and a plain list of assignments keeps those details where they are.

A direct activity-wide `findViewById` for `tv_right` would be shorter still, but it would be wrong. All the rows share that id, so such a call would return a single match and every value would land in the same view. The search has to start from the row, and I want the comment on the new functions to say so, because it is the one thing a later reader might be tempted to simplify away.

The `cnname` branch can shrink at the same time. Today both branches assign the text of the same view, and only the right-hand side differs. An `if` used as an expression gives one assignment with the same condition. With an empty `cnname`, the present lines write "--" into the `label_name` value, and the new line evaluates the same `TextUtils.isEmpty` check and writes "--" too. With a `cnname` of "abc", both versions write "abc". A null still takes the placeholder, since `TextUtils.isEmpty` is true for null.

The amount row keeps its `if` and `else if` exactly as they are, because a record whose `in_out_type` matches neither string must leave the row untouched. For an amount of 20 marked as income, the present code sets "+20" and colours it `color_ff4a31`; the new lines set the same text and the same colour on the same view. For 20 marked as an expense, the result is "-20" in `color_4eba4e` both before and after. Turning the two branches into a computed sign and colour would need a third case for the untouched row, which would make the code harder to follow, not easier.

The remaining values keep their expressions as well. The bet amount still goes through `MoneyUtils.formatAmount`, while the signed amount uses the raw value. The balance still gets `color_ff4a31` before its text is set, and the description still goes through `toString()`. I leave the mix of `it` and `item` alone, since both refer to the same record and renaming them would only blur what this change is about.

Nothing changes for other code. `AccountChangeActivity` refers to this screen only through `AccountChangeDetailActivity::class.java`, and the class keeps its name. The new functions are private, so they add nothing to what other files can call. No import is needed either, because `View` and `TextView` are already used in these lines. If a row lacked one of its child views, setting the text would fail today, and it would still fail afterwards, only inside the lookup function.

If a test is written for this, it should launch the screen with a prepared record and read the child views of each row. The useful cases are one income and one expense record, a record whose `in_out_type` matches neither string, and a record with an empty `cnname`. It should also check at least one caption next to its value, since mixing up the two columns is the mistake this refactor could most easily introduce.

@@ -26,8 +26,8 @@
         // the same record.
         intent.getSerializableExtra("extra_account_change_detail_item").let {
             val item = it as AccountChangeRecordResponse.AccountChangeModel
-            findViewById<View>(R.id.label_time).findViewById<TextView>(R.id.tv_right).text = item.times.toString()
-            findViewById<View>(R.id.label_money_packet).findViewById<TextView>(R.id.tv_right).text = item.moneyPacket.toString()
+            rowValue(R.id.label_time).text = item.times.toString()
+            rowValue(R.id.label_money_packet).text = item.moneyPacket.toString()
             // Event reward records hide the bet amount and lottery type rows. Any other title sets
             // both back to visible, so the result depends only on this record.
             if (item.title.equals(LocaleStrings.getLocalizedString(R.string.common_event_reward))) {
@@ -37,13 +37,9 @@
                 findViewById<View>(R.id.label_bet_money).visibility = View.VISIBLE
                 findViewById<View>(R.id.label_name).visibility = View.VISIBLE
             }
-            findViewById<View>(R.id.label_title).findViewById<TextView>(R.id.tv_right).text = item.title
+            rowValue(R.id.label_title).text = item.title
             // A null or empty cnname shows a dash placeholder instead of a blank value.
-            if (TextUtils.isEmpty(item.cnname)) {
-                findViewById<View>(R.id.label_name).findViewById<TextView>(R.id.tv_right).text = "--"
-            } else {
-                findViewById<View>(R.id.label_name).findViewById<TextView>(R.id.tv_right).text = item.cnname.toString()
-            }
+            rowValue(R.id.label_name).text = if (TextUtils.isEmpty(item.cnname)) "--" else item.cnname.toString()
             // This check runs after the title branch, so it can hide the bet amount row even for
             // titles that are not event rewards. A record with a vendor_name, or with a
             // description that is exactly empty, never shows the row. The row's value is still
@@ -53,28 +49,24 @@
             }
             // The bet amount row formats the amount through MoneyUtils.formatAmount, while the
             // signed amount row below uses the raw value.
-            findViewById<View>(R.id.label_bet_money).findViewById<TextView>(R.id.tv_right).text =
-                MoneyUtils.formatAmount(it.amount)
-            findViewById<View>(R.id.label_in_out_type).findViewById<TextView>(R.id.tv_right).text = it.in_out_type.toString()
+            rowValue(R.id.label_bet_money).text = MoneyUtils.formatAmount(it.amount)
+            rowValue(R.id.label_in_out_type).text = it.in_out_type.toString()
             // Income gets a plus sign in color_ff4a31 and expenses a minus sign in color_4eba4e.
             // For example, an amount of 20 marked as income shows +20. Any other in_out_type
             // leaves the amount row's text and colour as the layout set them.
             if (it.in_out_type.equals(LocaleStrings.getLocalizedString(R.string.live_income))) {
-                findViewById<View>(R.id.label_amount).findViewById<TextView>(R.id.tv_right).text = "+${it.amount}"
-                findViewById<View>(R.id.label_amount).findViewById<TextView>(R.id.tv_right)
-                    .setTextColor(resources.getColor(R.color.color_ff4a31))
+                rowValue(R.id.label_amount).text = "+${it.amount}"
+                rowValue(R.id.label_amount).setTextColor(resources.getColor(R.color.color_ff4a31))
             } else if (it.in_out_type.equals(LocaleStrings.getLocalizedString(R.string.common_expenses))) {
-                findViewById<View>(R.id.label_amount).findViewById<TextView>(R.id.tv_right).text = "-${it.amount}"
-                findViewById<View>(R.id.label_amount).findViewById<TextView>(R.id.tv_right)
-                    .setTextColor(resources.getColor(R.color.color_4eba4e))
+                rowValue(R.id.label_amount).text = "-${it.amount}"
+                rowValue(R.id.label_amount).setTextColor(resources.getColor(R.color.color_4eba4e))
             }
 
             // The balance is coloured color_ff4a31 for every record, whichever way the money
             // moved.
-            findViewById<View>(R.id.label_balance).findViewById<TextView>(R.id.tv_right)
-                .setTextColor(resources.getColor(R.color.color_ff4a31))
-            findViewById<View>(R.id.label_balance).findViewById<TextView>(R.id.tv_right).text = it.availablebalance
-            findViewById<View>(R.id.label_desc).findViewById<TextView>(R.id.tv_right).text = it.description.toString()
+            rowValue(R.id.label_balance).setTextColor(resources.getColor(R.color.color_ff4a31))
+            rowValue(R.id.label_balance).text = it.availablebalance
+            rowValue(R.id.label_desc).text = it.description.toString()
         }
     }
 
@@ -86,17 +78,28 @@
         titleBar.setBackBtnVisible(true)
         titleBar.setTitleText(LocaleStrings.getLocalizedString(R.string.accountchange_history))
         titleBar.setRightVisible(true)
-        findViewById<View>(R.id.label_time).findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_time)
-        findViewById<View>(R.id.label_money_packet).findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_wallet)
-        findViewById<View>(R.id.label_title).findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_type)//类型
-        findViewById<View>(R.id.label_bet_money).findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_bet_amount)//下注金额
-        findViewById<View>(R.id.label_name).findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_lottery_type)
-        findViewById<View>(R.id.label_in_out_type).findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_income_expenses).toString()//收支
-        findViewById<View>(R.id.label_amount).findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.lottery_additionalrecord_amount)
-        findViewById<View>(R.id.label_balance).findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.betting_balance)//余额
-        findViewById<View>(R.id.label_desc).findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_remark)
+        rowCaption(R.id.label_time).text = LocaleStrings.getLocalizedString(R.string.common_time)
+        rowCaption(R.id.label_money_packet).text = LocaleStrings.getLocalizedString(R.string.common_wallet)
+        rowCaption(R.id.label_title).text = LocaleStrings.getLocalizedString(R.string.common_type)//类型
+        rowCaption(R.id.label_bet_money).text = LocaleStrings.getLocalizedString(R.string.common_bet_amount)//下注金额
+        rowCaption(R.id.label_name).text = LocaleStrings.getLocalizedString(R.string.common_lottery_type)
+        rowCaption(R.id.label_in_out_type).text = LocaleStrings.getLocalizedString(R.string.common_income_expenses).toString()//收支
+        rowCaption(R.id.label_amount).text = LocaleStrings.getLocalizedString(R.string.lottery_additionalrecord_amount)
+        rowCaption(R.id.label_balance).text = LocaleStrings.getLocalizedString(R.string.betting_balance)//余额
+        rowCaption(R.id.label_desc).text = LocaleStrings.getLocalizedString(R.string.common_remark)
     }
 
     override fun initData() {
     }
+
+    /**
+     * Returns the left-hand caption view of a label_* row. All rows share the ids tv_left and
+     * tv_right, so the search has to start from the row and not from the activity.
+     */
+    private fun rowCaption(rowId: Int): TextView =
+        findViewById<View>(rowId).findViewById<TextView>(R.id.tv_left)
+
+    /** Returns the right-hand value view of a label_* row, found in the same way. */
+    private fun rowValue(rowId: Int): TextView =
+        findViewById<View>(rowId).findViewById<TextView>(R.id.tv_right)
 }
